Every note the repository tests build holds exactly one checkable section, so nothing checks that a note with several sections comes back whole and in order, or that search finds words beyond the first section. Please cover saving, loading and searching notes with several sections, including a plain uncheckable one, notes in other categories and trashed notes, because real notes usually have more than one section.

The entry helper takes a title, one text, a category number and flags, and it always sets sections to a list holding a single Entry.Section built with true and false. The notes in the filter test show the effect: apple carries only "crumble", zucchini only "soup", cherry only "pie". Whatever the repository does with a second section, these notes cannot reveal it. A save that kept only the first section, or an index for searching that stopped after it, would go unnoticed with data of this shape.

I want the helper to accept further sections instead of building them by hand inside one test. The apply block that existing calls use for attachments could also overwrite sections, but then the text argument would be passed only to be thrown away, and every such note would repeat the whole list. A last parameter that defaults to an empty list keeps each present call valid. For entry("apple", "crumble", categoryNum = 0) the result is one checkable section "crumble" today, and it is the same afterwards, since appending an empty list adds nothing. With "milk" plus "bread" and "closed on Sunday" as extras, the note holds three sections in that order, which the present signature cannot express.

The round trip needs two assertions: the texts in order, and the checkable values. I make the last section uncheckable, so the expected values are true, true, false. If every section came back with the first one's setting, a uniform list would hide it, while this mix does not.

For search, I look for "milk", "bread" and "sunday" among normal notes in category 0 and expect only the groceries note each time. The last query is lower case while the stored text has a capital S, so it also covers case in a later section. Two more notes have "bread" in their second section: one in category 1 and one in the trash. Each should turn up only under its own category or state, which shows that a match in a later section still respects the other filters. A query for "butter" should find nothing, so a search that ignored its query would fail here. Every search result holds at most one title, which keeps the case independent of the default sort order.

I leave the exact upper-case search text out of this case. How the sections are joined there is a detail, and what matters to a user is that the note is found. I also stay away from the third constructor argument and pass false throughout, as the helper does now. The searchable text is probably built from all sections already, so I expect the new case to pass without any change to the app; that still has to be checked by running it.

@@ -29,9 +29,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    private fun entry(title: String, text: String, categoryNum: Int = 0, flags: Long = 0L) = Entry().apply {
+    private fun entry(
+        title: String,
+        text: String,
+        categoryNum: Int = 0,
+        flags: Long = 0L,
+        moreSections: List<Entry.Section> = emptyList()
+    ) = Entry().apply {
         this.title = title
-        sections = listOf(Entry.Section(text, true, false))
+        sections = listOf(Entry.Section(text, true, false)) + moreSections
         this.categoryNum = categoryNum
         this.flags = FlagsWrapper(flags)
     }
@@ -138,6 +144,28 @@
     }
 
     @Test
+    fun repositoryKeepsAndSearchesAllSections() {
+        val bread = listOf(Entry.Section("bread", true, false))
+        val groceries = entry("groceries", "milk", moreSections = bread + Entry.Section("closed on Sunday", false, false))
+        val baking = entry("baking", "flour", categoryNum = 1, moreSections = bread)
+        val trashed = entry("trashed", "eggs", flags = FlagsWrapper.FLAG_TRASH, moreSections = bread)
+        runBlocking { app.entryRepository.get().save(listOf(groceries, baking, trashed)) }
+
+        val loaded = runBlocking { app.entryRepository.get().get(groceries.id)!! }
+        assertEquals(listOf("milk", "bread", "closed on Sunday"), loaded.sections.map { it.text })
+        assertEquals(listOf(true, true, false), loaded.sections.map { it.checkable })
+
+        // a match in a later section counts, but only together with the other filters
+        val normal = EntriesFilter.Builder().setState(EntriesFilter.STATE_NORMAL).build()
+        for (query in listOf("milk", "bread", "sunday")) {
+            assertEquals(query, listOf("groceries"), titles(EntriesFilter.Builder(normal).setCategoryNum(0).setSearchQuery(query)))
+        }
+        assertEquals(listOf("baking"), titles(EntriesFilter.Builder(normal).setCategoryNum(1).setSearchQuery("bread")))
+        assertEquals(listOf("trashed"), titles(EntriesFilter.Builder().setState(EntriesFilter.STATE_TRASH).setSearchQuery("bread")))
+        assertEquals(emptyList<String>(), titles(EntriesFilter.Builder(normal).setSearchQuery("butter")))
+    }
+
+    @Test
     fun repositorySavesAndFiltersByCategoryStateSearchAndSort() {
         val apple = entry("apple", "crumble", categoryNum = 0).apply { attachments = mutableListOf("a.jpg") }
         val zucchini = entry("Zucchini", "soup", categoryNum = 1)
